The weak-password check can only rate a password against the general dictionaries. Words tied to the account, such as its username, site name or label, are never passed in, and the "user_inputs" slot is always empty. So "River1984" stored for an account called "blue_river-1984" is rated as if the account words meant nothing. The check should accept such words when it is built, match them case-insensitively, and also match their separate parts. A password built from them should then score as the weaker password it is. Existing uses that pass only the estimator must behave exactly as today.

Today the predicate fills the zxcvbn "user_inputs" entry from a local `List userInputs = Collections.emptyList()`. The guard `(userInputs != null && !userInputs.isEmpty())` therefore always fails, and the entry is always `Collections.emptyMap()`. The comment above that line says so. The plumbing for user inputs exists, since `Matching.a(userInputs)` is already the call meant to build that dictionary, but nothing can ever reach it. The predicate has one constructor, and it takes only the `PasswordGroupsHolder`.

This matters because the usual weak password is not a common word. It is a piece of the account's own name. zxcvbn's answer to that is the user-input dictionary, and this class never uses it. The gap is in this class itself: it is the one place where the dictionary map is put together.

I want the words fixed when the predicate is built, not passed per call. `a(Object)` is the predicate method and receives only a `PasswordValue`, so there is no room in it for extra data. The predicate is also built fresh at its one known use site, with `new WeakPasswordPredicate((PasswordGroupsHolder) pwEstimator)` handed straight to a filtering call. So a second constructor taking the estimator and a `List` of words is the natural fit. The existing one-argument constructor stays, with the same signature, and delegates with an empty list. That keeps the current caller compiling and behaving as before.

The words need normalising before they reach `Matching.a`. zxcvbn probably lowercases the password before dictionary matching, and its dictionaries are lowercase. An input like "Blue_River" would then never match unless it is lowercased too. I use `Locale.ROOT` so the result does not depend on the device locale. I trim each word, drop nulls and blank strings, and remove duplicates with a `LinkedHashSet`. That set keeps first-seen order, which matters because `Matching.a` probably ranks entries by position, so earlier words count as more common.

Account words are often compound, like usernames with underscores, dashes or dots. A password seldom repeats the whole compound, but it often reuses a part. So besides the whole word, I split on runs of characters that are neither letters nor digits (`[^\p{L}\p{N}]+`) and add each part. The whole word goes in first, so it keeps the best rank.

Very short parts are a risk. A one- or two-character entry with a low rank could be matched inside almost any password. It would drag down the score of strong passwords for no real reason. So I keep a minimum length of 3 for every entry, whole word or part. This also drops the empty first element that `split` yields when a word starts with a separator.

Only the first 40 characters of the password are rated. A dictionary entry longer than that can never match as a whole. So each entry is cut to the same limit, and its first 40 characters can still match. To keep the two limits from drifting apart, I pull the 40 into a `MAX_ESTIMATED_LENGTH` constant. The truncation branch will use it, and the existing comments there stay true.

Take the inputs ["Blue_River-1984"]. After normalising, the list is "blue_river-1984", "blue", "river", "1984", in that order. With [" ", null, "ab", "Ab"], every entry is dropped: the blank and the null are skipped, and "ab" is shorter than 3. The result is the shared empty list, so the "user_inputs" entry stays an empty map, just as with the one-argument constructor. With a 50-character input and no separators, the whole word is kept as its first 40 characters.

Now the password "River1984" under the account words above. Today it is matched only against the shared `passwordMap` dictionaries plus an empty user-input map. With the new lines, "river" and "1984" are probably found as user-input dictionary words with very low ranks. The guess count then probably falls, and so may the score. If it falls to 2 or below, the Severity mapping marks the password weak where it was not before. A password with no overlap with the account words should get the same result as today. The extra dictionary can only add candidate matches, and zxcvbn keeps the cheapest decomposition.

Inside `a()`, the local changes to read the field. I name it `accountInputs` so it does not shadow the new `userInputs` field. The guard becomes a plain `isEmpty()` check, because the field is never null: the helper returns `Collections.emptyList()` for null or empty input, and an unmodifiable list otherwise. The copy of `passwordGroups` into a fresh `HashMap` stays as it is. That is what keeps the estimator's shared map unchanged when "user_inputs" is put in. The new field also makes the class comment and the Javadoc of `a()` incomplete, so both get a sentence about the words being fixed at construction.

I make the new field `public final`, matching `estimator`. I store it as an unmodifiable copy, so later changes to the caller's list do not change how an existing predicate rates passwords. This also means the predicate can keep being shared across calls without surprises.

I chose not to let callers pass a ready map, or to reach through the `PasswordGroupsHolder` to add words to its shared dictionaries. A ready map would bypass the normalising and the length limits. Changing the shared map would leak one account's words into every other check, which the copy-per-call design exists to prevent. I also leave the feedback-selection block alone. Its results are not used, and a "user_inputs" match needs no special case there.

A test should pin down four things. First, the one-argument constructor gives the same boolean as before for a handful of passwords. Second, normalising "Blue_River-1984" gives exactly the four entries above, in that order. Third, null, blank and short inputs leave an empty list, and an input over 40 characters is cut to 40. Fourth, with the account inputs set, a password made of a part plus a year, such as "river1984", is not rated higher than without them. The tests should also check that the estimator's `passwordMap` is unchanged after a call, and that changing the list after construction does not change the predicate's field.

@@ -1,7 +1,9 @@
 /*
  * Rates one password against the dictionaries held by a PasswordGroupsHolder, using the zxcvbn
  * Matching and Scoring classes. The password is cut to 40 characters and matched against a copy of
- * the dictionaries made for each call. Its guess count becomes a score from 0 to 4. Scores 0 to 2
+ * the dictionaries made for each call, together with any account words given when the predicate
+ * is built; those are lowercased, split at separators and cut to 40 characters too, and fill the
+ * "user_inputs" dictionary. Its guess count becomes a score from 0 to 4. Scores 0 to 2
  * map to HIGH, MEDIUM and LOW Severity, higher scores to eqsl.a, and the method returns h() of
  * that value. A NumberFormatException during estimation gives score 2, and any other failure is
  * rethrown wrapped.
@@ -12,19 +14,84 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class WeakPasswordPredicate implements GuavaPredicate {
+    // Passwords and account words longer than this are rated on their first characters only
+    private static final int MAX_ESTIMATED_LENGTH = 40;
+
+    // Shorter account words or parts would match inside almost any password
+    private static final int MIN_USER_INPUT_LENGTH = 3;
+
     public final PasswordGroupsHolder estimator;
 
+    // Normalized account words, fixed at construction and never null
+    public final List userInputs;
+
     public WeakPasswordPredicate(PasswordGroupsHolder estimator) {
+        this(estimator, Collections.emptyList());
+    }
+
+    /**
+     * Also rates passwords against words tied to the account, such as its username or site name,
+     * so a password built from them scores lower than it would without them.
+     */
+    public WeakPasswordPredicate(PasswordGroupsHolder estimator, List userInputs) {
         this.estimator = estimator;
+        this.userInputs = normalizeUserInputs(userInputs);
+    }
+
+    /**
+     * Turns the given words into the lowercase, trimmed and de-duplicated list used as the
+     * "user_inputs" dictionary. Each word is kept whole and also split into its letter-and-digit
+     * parts. Example: "Blue_River-1984" gives "blue_river-1984", "blue", "river" and "1984", in
+     * that order. Entries shorter than 3 characters are dropped, longer ones are cut to 40.
+     */
+    private static List normalizeUserInputs(List words) {
+        if (words == null || words.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set normalized = new LinkedHashSet();
+        for (Object word : words) {
+            if (word == null) {
+                continue;
+            }
+
+            String lowered = word.toString().trim().toLowerCase(Locale.ROOT);
+            if (lowered.isEmpty()) {
+                continue;
+            }
+
+            addUserInput(normalized, lowered);
+            for (String part : lowered.split("[^\\p{L}\\p{N}]+")) {
+                addUserInput(normalized, part);
+            }
+        }
+
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(normalized));
+    }
+
+    private static void addUserInput(Set normalized, String word) {
+        if (word.length() < MIN_USER_INPUT_LENGTH) {
+            return;
+        }
+        if (word.length() > MAX_ESTIMATED_LENGTH) {
+            word = word.substring(0, MAX_ESTIMATED_LENGTH);
+        }
+        normalized.add(word);
     }
 
     /**
      * The input must be a PasswordValue; the estimator's dictionaries are read on every call but
-     * never changed.
+     * never changed, and the account words are the ones fixed when the predicate was built.
      */
     @Override
     public final boolean a(Object password) {
@@ -34,12 +101,12 @@
         Integer pwScoreEstimate;
 
         try {
-            // Only the first 40 characters are estimated
+            // Only the first MAX_ESTIMATED_LENGTH (40) characters are estimated
             PasswordValue truncatedInput;
             // Example: a 55-character password is rated on its first 40 characters, so passwords
             // sharing those 40 characters get the same score.
-            if (input.value.length() > 40) {
-                truncatedInput = new PasswordValue(input.value.substring(0, 40));
+            if (input.value.length() > MAX_ESTIMATED_LENGTH) {
+                truncatedInput = new PasswordValue(input.value.substring(0, MAX_ESTIMATED_LENGTH));
             } else {
                 truncatedInput = input;
             }
@@ -48,13 +115,13 @@
             Map passwordGroups = pwEstimator.passwordGroups.passwordMap;
 
             String pwString = sanitizedPassword.value;
-            List userInputs = Collections.emptyList();
+            List accountInputs = this.userInputs;
             System.nanoTime();
 
             // The shared map is copied before "user_inputs" is added, so the estimator's map stays
-            // the same across calls; because userInputs is empty, that entry is an empty map.
+            // the same across calls; without account words, that entry is an empty map.
             Map inputDictionary = new HashMap(passwordGroups);
-            inputDictionary.put("user_inputs", (userInputs != null && !userInputs.isEmpty()) ? Matching.a(userInputs) : Collections.emptyMap());
+            inputDictionary.put("user_inputs", !accountInputs.isEmpty() ? Matching.a(accountInputs) : Collections.emptyMap());
             Strength passwordStrength = Scoring.b(pwString, Matching.b(pwString, inputDictionary));
 
             System.nanoTime();
